The FrameSaver cases exercise the static saveLocally switch only with no camera module running. Nothing checks that turning the switch off leaves a normal save untouched when the module is present. That save should still complete and still keep the module's picture. The failing case is also checked too loosely. Today it only waits for a fall. A save that also completes, or that leaves a file behind, would still pass. The switch should be covered both with and without the module, and each failure or success should be reported in one way only.

The FrameSaver tests cover two situations. With a ModuleStandIn running, a save reports start and then complete. The picture on disk is 3840 pixels wide, and the module receives the 000102030405060708091111 command. With no module, the test saves once with saveLocally at its default, waits for complete and checks that photo has some length. It then sets FrameSaver.saveLocally to false just before a try/finally, saves again and waits until events contains "fall".

The gap is that saveLocally is only ever flipped with no module around. From the comment in that test, the switch decides whether the frame itself is written when the module cannot supply its original. It is a fallback setting. It should not change what happens when the module answers. Nothing pins that down, so a FrameSaver that skips the module path whenever saveLocally is false would go unnoticed.

I want a separate case for this, not a third pass inside the module-less test. That test is about the module being absent, and its name says so. So I am adding a test beside frameSaverKeepsTheModulesOriginal. It builds the same folder and picture/original.jpg and starts the stand-in, and it sets saveLocally to false before the try. The finally block puts the switch back to true and stops the module, matching how the existing test restores the static. The assertions are the same as the module-present test: exactly start then complete, a 3840-wide decoded file, and the command recorded by the module. Reusing those three checks makes the point plainly. With the module present, the switch changes nothing.

The module-less test also waits for one event and then stops looking. In the first pass it waits for complete and checks the file length, but a save that reported fall and then complete would pass too. I am adding a check that events holds no "fall" at that point. idleUntil returns once complete has arrived, and a fall would come before it, so the check is stable.

The second pass has the same weakness. It passes as soon as fall shows up, even if complete also arrives. It also cannot tell whether the failed save wrote anything, because photo still holds the file from the first pass. Before the second save I delete photo and assert that the delete succeeded. The first pass left a non-empty file there, so the delete should return true. After fall arrives I assert that events has no "complete" and that photo does not exist. The renderer test already expects failed saves to leave no file behind. FrameSaver with the fallback off and no module should probably behave the same way, since nothing should be written without either source.

Here is how each pass behaves. In the first pass saveLocally is true and there is no module. Today events ends as something containing "complete", and the only check is photo.length() > 0. Now the same pass must also contain no "fall". In the second pass saveLocally is false and there is no module. Today events containing "fall" is enough, whatever else happens. Now the list must lack "complete", and the path must be empty after the deletion. With the module present and saveLocally false, nothing checks the outcome today. Now the save must report ["start", "complete"] and produce the 3840-wide picture.

Restoring the static matters. If the new test failed with saveLocally left false, the next test in the class would pass or fail for the wrong reason. That is why the reset sits in the finally alongside module.stop(), so the switch is restored even if stop() throws. I keep the literal true there to match the existing finally rather than saving and restoring the old value. The class default is evidently true, because the module-less test relies on it without setting it.

The class comment describes the file as saving frames with and without the module's original. I am extending that line to mention the local-save switch being on or off, so it stays accurate. Test names, helpers and every existing assertion stay as they are. The new checks only narrow what counts as passing.

@@ -27,7 +27,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Saving frames as photos, with and without the camera module's original picture.
+ * Saving frames as photos, with and without the camera module's original picture, and with the
+ * local-save fallback switched on or off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest {
@@ -95,6 +96,30 @@
     }
 
     @Test
+    public void frameSaverKeepsTheModulesOriginalWithLocalSavingOff() throws Exception {
+        File folder = Files.createTempDirectory("module").toFile();
+        new File(folder, "picture").mkdirs();
+        Files.write(new File(folder, "picture/original.jpg").toPath(), jpeg(0xFF336699));
+        ModuleStandIn module = new ModuleStandIn(folder).start();
+        // Static switch, restored in finally so other tests keep the default.
+        FrameSaver.saveLocally = false;
+        try {
+            List<String> events = new CopyOnWriteArrayList<>();
+            File photo = new File(folder, "photo.jpg");
+            new FrameSaver(nv21, 8, 8, photo.getPath(), recorder(events)).startSave();
+            // The switch only governs the fallback without the module, so this save must go
+            // exactly as it does with saveLocally on.
+            Messages.idleUntil(() -> events.contains("complete"));
+            assertEquals(List.of("start", "complete"), events);
+            assertEquals(3840, BitmapFactory.decodeFile(photo.getPath()).getWidth());
+            assertTrue(module.commands.contains("000102030405060708091111"));
+        } finally {
+            FrameSaver.saveLocally = true;
+            module.stop();
+        }
+    }
+
+    @Test
     public void withoutTheModuleTheFrameItselfIsSavedOrTheSaveFails() throws Exception {
         // No module is started here, so only the frame itself is available.
         File photo = new File(Files.createTempDirectory("photo").toFile(), "photo.jpg");
@@ -104,14 +129,21 @@
         // With saveLocally on, the frame is written and the save completes even without the
         // module.
         assertTrue(photo.length() > 0);
+        // A successful save never reports fall as well.
+        assertTrue(!events.contains("fall"));
 
         // Static switch, restored in finally so other tests keep the default.
         FrameSaver.saveLocally = false;
         try {
             events.clear();
+            // Clears the first pass's file so a failed save can be told apart from a leftover.
+            assertTrue(photo.delete());
             new FrameSaver(nv21, 8, 8, photo.getPath(), recorder(events)).startSave();
-            // With saveLocally off and no module, the save must report fall.
+            // With saveLocally off and no module, the save must report fall, never complete,
+            // and leave no file behind.
             Messages.idleUntil(() -> events.contains("fall"));
+            assertTrue(!events.contains("complete"));
+            assertTrue(!photo.exists());
         } finally {
             FrameSaver.saveLocally = true;
         }
